The trade bridge only answers "Error params" when the params string itself is null. If a page sends JSON that leaves out a field the handler reads, or sets it to JSON null, the call still goes through to the trade component with empty or meaningless values, and the page may even be told it succeeded. The calls that take params should refuse such requests with the existing code 0 "Error params" reply and not touch the trade component. A broker that is not a JSON object should be refused too. Fields sent as empty strings must keep working as they do now.

The handlers that take params share one check: they call toJSONObjectSafely on params and reply code 0 with "Error params" only if the result is null. The comment in openTradePageFromSearch says that only a null params string reaches that branch. So a string that does not parse as JSON must come back as some non-null object, most likely an empty one. Either way, nothing checks whether the object holds the fields that the handler is about to use.

This matters because the opt getters hide the gap. For an absent key, optString gives an empty string and optJSONObject gives null. For an explicit JSON null, Android's optString gives the four-letter text "null", which looks like a real value to whatever receives it. In showPhoneAuth these results go directly to openTradePageWithJson, and the page then gets code 1. A mistake in the page's params is therefore reported as success.

Take showPhoneAuth with {"type":"1","channelId":"a"}. Today the object is non-null, broker is null, openTradePageWithJson is called with "1", "a" and null, and the reply is code 1. With the new check, parseParams finds no broker key and returns null, so the handler replies code 0 with "Error params" and returns before the component is called. Similarly, openTradePageFromSearch with {"brokers":"b","plateName":null,"url":"u"} passes the text "null" as the plate name to checkTradeAccount today, and it will be refused in future.

I put the rule in one private function, parseParams, which takes the params string and the keys that the handler needs. It returns null if params is null or if isNull is true for any of those keys, and isNull covers both an absent key and a JSON null. Because a null result already leads to the "Error params" branch, each handler keeps its existing structure and reply. The alternative is to test each value for emptiness after reading it, but that would repeat the test in three handlers and still let the text "null" through. It would also reject empty strings, which a page may be sending on purpose.

That last point decides how strict the check is. An empty string counts as present, so a page that sends "plateName":"" gets the same treatment as before. A page that leaves a key out altogether will now be refused, and that is the intended change in behaviour. I know that the module is registered under "KuiklyBridgeTradeModule", but the params that each page sends still have to be checked for keys that are routinely omitted.

The broker field needs one more step, because a key can be present and still hold the wrong type. With "broker":"x", isNull is false, yet optJSONObject returns null, so parseParams alone would let the request through with a null broker. I therefore read broker before the error branch and make that branch cover a null broker as well. The later read of broker then becomes redundant and goes away, while channelId and type are still read after the check.

In switchBroker the required keys are "type" and "bizType". Those are the names in the JSON, and they differ from the names of the local variables, so a short comment there should keep someone from replacing them with the local names. Two existing comments also become false and need to change. One is the header, which says that "Error params" is sent when params is null. The other is the remark in openTradePageFromSearch that only a null string reaches the branch. The distinction that this remark draws still holds: the msg entry separates a refused request from a failed account check.

A test should use a fake trade component and a recording callback. For each of the three handlers it should send null, an empty object, an object with one key missing and an object with one key set to JSON null, and expect code 0 with "Error params" and no call on the component. For showPhoneAuth it should add a broker that is a string. It should also send complete params with an empty string in one text field, and expect the component to be called with that empty string. An unparseable string is worth including too, since its handling depends on what toJSONObjectSafely returns.

@@ -3,8 +3,9 @@
  * private handler. That handler parses the JSON params where it needs them, then calls the
  * TradeHsComponent fetched through MDMG.getComponent or reads FundTabShowData, and answers through
  * the callback with a map. Handlers that take params reply code 0 with "Error params" when params
- * is null. Otherwise they reply code 1, or, for openTradePageFromSearch, the outcome of the
- * account check.
+ * is null, or when a key that the handler reads is absent or holds a JSON null. showPhoneAuth also
+ * does so when broker is not a JSON object. Otherwise they reply code 1, or, for
+ * openTradePageFromSearch, the outcome of the account check.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
@@ -70,14 +71,26 @@
     }
 
     /**
+     * Parses params and returns the JSON object only if it holds a value for every key in
+     * requiredKeys. Returns null when params is null, or when one of the keys is absent or holds a
+     * JSON null. An empty string counts as a value, so pages may still send one.
+     */
+    private fun parseParams(params: String?, vararg requiredKeys: String) =
+        params?.toJSONObjectSafely()?.takeIf { json ->
+            // optString would turn an absent key into "" and a JSON null into the text "null", so
+            // both have to be caught before the values are read.
+            requiredKeys.none { key -> json.isNull(key) }
+        }
+
+    /**
      * Reads brokers, plateName and url as strings and passes them to checkTradeAccount with the
      * module context. A true result is reported as {code: 1} and false as {code: 0}, with no msg
      * in either case.
      */
     private fun openTradePageFromSearch(params: String?, callback: KuiklyRenderCallback?) {
-        val jsonObject = params?.toJSONObjectSafely()
-        // Only a null params string gets here. This reply adds msg, which tells it apart from the
-        // code 0 sent when checkTradeAccount returns false.
+        val jsonObject = parseParams(params, "brokers", "plateName", "url")
+        // A null params string or a missing value gets here. This reply adds msg, which tells it
+        // apart from the code 0 sent when checkTradeAccount returns false.
         if (jsonObject == null) {
             callback?.invoke(
                 mapOf(
@@ -125,8 +138,10 @@
      * 展示绑定手机号界面
      */
     private fun showPhoneAuth(params: String?, callback: KuiklyRenderCallback?) {
-        val jsonObject = params?.toJSONObjectSafely()
-        if (jsonObject == null) {
+        val jsonObject = parseParams(params, "broker", "channelId", "type")
+        // optJSONObject returns null for a broker that is present but is not a JSON object.
+        val broker = jsonObject?.optJSONObject("broker")
+        if (jsonObject == null || broker == null) {
             callback?.invoke(
                 mapOf(
                     "code" to 0,
@@ -135,9 +150,8 @@
             )
             return
         }
-        // broker is passed on as a nested JSON object, while channelId and type are read as plain
-        // strings.
-        val broker = jsonObject.optJSONObject("broker")
+        // broker, read above, is passed on as a nested JSON object, while channelId and type are
+        // read as plain strings.
         val channelId = jsonObject.optString("channelId")
         val type = jsonObject.optString("type")
         MDMG.getComponent(TradeHsComponent::class.java).openTradePageWithJson(context, type, channelId, broker)
@@ -153,7 +167,8 @@
      * 切换券商
      */
     private fun switchBroker(params: String?, callback: KuiklyRenderCallback?) {
-        val jsonObject = params?.toJSONObjectSafely()
+        // These are the key names in the JSON, not the local names used further down.
+        val jsonObject = parseParams(params, "type", "bizType")
         if (jsonObject == null) {
             callback?.invoke(
                 mapOf(
